The polling thread spells out the same plumbing again and again. Each of the six setup commands and five polled reads hands the connection's input and output streams over by hand, and every polled read repeats its own 20 ms pause. Both reports repeat the same run of fixed trailing values to sendCarInfo. Adding or reordering a read means copying several lines exactly, and the placeholder values could drift apart between the two reports. The poller should read as a plain sequence of reads and reports, with the pause, the stream wiring and the fixed placeholders each written once. Behaviour must stay exactly as it is.

The runnable started in onStateChanged does three things by hand. It sends six setup commands, each built and then run against connection.getInputStream() and connection.getOutputStream(). It polls speed and rpm on every pass, and fuel, coolant temperature and voltage when tickCount % 30 == 0. Each of those five reads is the same three lines: a Thread.sleep(20), a new command assigned to an ObdCommand variable, and a run call with the two connection streams. The run is then followed by an isSuccess() check that copies the result into the cached field. It also reports twice, once before setup with voltage forced to 0 and once per tick, and both calls end with the same placeholder tail of -1, -1, -40, -1, -1.

Nothing is broken, but the repetition makes the loop hard to scan and easy to get wrong. A new read has to copy the sleep, the stream wiring and the check, and nothing ties the two reports' placeholder tails together except that someone typed them the same way.

I want three small private helpers next to onStateChanged. The first, send, takes an ObdCommand<?> and runs it against the connection's streams. The second, poll, is generic in T. It sleeps 20 ms, calls send, and returns the same ObdCommand<T>, so the caller still checks isSuccess() and calls getResult() itself. The third, reportCarInfo, takes the voltage to report and calls sendCarInfo with the cached speed, rpm, coolantTemp and fuelLevel followed by the fixed tail. I name its parameter reportedVoltage so it does not shadow the voltage field.

One alternative is a helper that returns the result, or null on failure, and lets callers assign when it is non-null. I reject it because it changes an edge case. Today, a successful command whose getResult() is null would throw while being unboxed into an int field. The catch then skips the report and the tickCount increment for that pass. A null-means-failed helper would quietly keep the old value and report anyway. Returning the command keeps the isSuccess() branch and the assignment exactly as they are, so that path still behaves the same. Folding the slow group into a loop over a command array is also possible, but the three reads write three fields of two different types. It would need casts or callbacks that cost more clarity than they save.

The setup block becomes six send(...) calls in the same order: reset, spaces off, echo off, linefeeds off, headers off, select protocol. They stay inside the same try with catch (Exception e). An exception from any of them still skips the remaining steps while polling still starts, so the comment above the block remains true. This relies on the setup command classes being ObdCommand subclasses like the polled ones, which is probably the case since they come from the same package and expose the same run signature. The compiler will confirm it.

Both helpers declare throws Exception. That is broader than what run and Thread.sleep probably throw, but every call site sits inside a try that catches Exception. Exceptions therefore travel exactly where they went before: to the setup catch, or to the loop catch that skips that pass's report and increment. The comment saying an exception skips the report and lets the next pass repeat the same tickCount stays accurate.

There is one small reordering. Today the 20 ms sleep comes before the command object is constructed. With poll, the command is built as the argument first and then the sleep runs before sending. The command constructors probably do no I/O, so nothing reaches the wire in a different order or at a different time. The timing comment about "a 300 ms sleep plus two 20 ms pauses and the I/O" still describes the fast path correctly, because each of speed and rpm still gets exactly one 20 ms pause.

For the reports, the call on connect becomes reportCarInfo(0) and the one in the loop becomes reportCarInfo(voltage). Take a connect where the cached values are speed 0, rpm 0, coolantTemp 0, fuelLevel 0. Both before and after the change, sendCarInfo receives 0, 0, 0, 0, 0.0, -1, -1, -40, -1, -1 in that order; the int literal 0 was already widened to match the voltage slot, because the loop passes the double field there. Take a tick 30 where the voltage read returns 12.6 and the other cached values are speed 50, rpm 2100, coolantTemp 88, fuelLevel 40. The loop sends 50, 2100, 88, 40, 12.6 and the same tail either way.

Nothing outside this class changes. ObdManager still constructs the service with a context and listener. Launcher code still checks instanceof ObdPollingService. The subscriber index still finds onEvent, and I leave its annotation and getType untouched. The new methods are private, so no caller can come to depend on them.

A test with a fake connection should record the bytes written. It should check that setup emits the same six commands in the same order, and that a failing second setup command stops the rest but polling still begins. It should also check that tick 0 sends speed, rpm, fuel, coolant and voltage while ticks 1 through 29 send only speed and rpm. Finally, it should capture every sendCarInfo call and verify that the tail is always -1, -1, -40, -1, -1 and that the first report carries voltage 0.

@@ -70,8 +70,7 @@
             Thread poller = new Thread(() -> {
                 // Reports the cached values at once, with voltage forced to 0, before any command
                 // has run.
-                sendCarInfo(speed, rpm, coolantTemp, fuelLevel, 0,
-                        -1, -1, -40, -1, -1);
+                reportCarInfo(0);
                 running = true;
 
                 try {
@@ -84,12 +83,12 @@
                 // linefeeds off, headers off, then automatic protocol. One failure skips the
                 // remaining steps, but polling still starts.
                 try {
-                    new ResetCommand().run(connection.getInputStream(), connection.getOutputStream());
-                    new SpacesOffCommand().run(connection.getInputStream(), connection.getOutputStream());
-                    new EchoOffCommand().run(connection.getInputStream(), connection.getOutputStream());
-                    new LinefeedOffCommand().run(connection.getInputStream(), connection.getOutputStream());
-                    new HeadersOffCommand().run(connection.getInputStream(), connection.getOutputStream());
-                    new SelectProtocolCommand().run(connection.getInputStream(), connection.getOutputStream());
+                    send(new ResetCommand());
+                    send(new SpacesOffCommand());
+                    send(new EchoOffCommand());
+                    send(new LinefeedOffCommand());
+                    send(new HeadersOffCommand());
+                    send(new SelectProtocolCommand());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,18 +100,14 @@
                         // When isActive() is false the loop marks itself stopped but still reports
                         // the cached values and counts the tick before it exits.
                         if (isActive()) {
-                            Thread.sleep(20);
-                            ObdCommand<Integer> speedCommand = new SpeedCommand();
-                            speedCommand.run(connection.getInputStream(), connection.getOutputStream());
+                            ObdCommand<Integer> speedCommand = poll(new SpeedCommand());
                             // A failed read leaves speed at its earlier value, and the same holds
                             // for each read below.
                             if (speedCommand.isSuccess()) {
                                 speed = speedCommand.getResult();
                             }
 
-                            Thread.sleep(20);
-                            ObdCommand<Integer> rpmCommand = new RpmCommand();
-                            rpmCommand.run(connection.getInputStream(), connection.getOutputStream());
+                            ObdCommand<Integer> rpmCommand = poll(new RpmCommand());
                             if (rpmCommand.isSuccess()) {
                                 rpm = rpmCommand.getResult();
                             }
@@ -121,23 +116,17 @@
                             // on. At a 300 ms sleep plus two 20 ms pauses and the I/O, runs are at
                             // least about 10 s apart.
                             if (tickCount % 30 == 0) {
-                                Thread.sleep(20);
-                                ObdCommand<Integer> fuelLevelCommand = new FuelLevelCommand();
-                                fuelLevelCommand.run(connection.getInputStream(), connection.getOutputStream());
+                                ObdCommand<Integer> fuelLevelCommand = poll(new FuelLevelCommand());
                                 if (fuelLevelCommand.isSuccess()) {
                                     fuelLevel = fuelLevelCommand.getResult();
                                 }
 
-                                Thread.sleep(20);
-                                ObdCommand<Integer> coolantTempCommand = new CoolantTempCommand();
-                                coolantTempCommand.run(connection.getInputStream(), connection.getOutputStream());
+                                ObdCommand<Integer> coolantTempCommand = poll(new CoolantTempCommand());
                                 if (coolantTempCommand.isSuccess()) {
                                     coolantTemp = coolantTempCommand.getResult();
                                 }
 
-                                Thread.sleep(20);
-                                ObdCommand<Double> voltageCommand = new VoltageCommand();
-                                voltageCommand.run(connection.getInputStream(), connection.getOutputStream());
+                                ObdCommand<Double> voltageCommand = poll(new VoltageCommand());
                                 if (voltageCommand.isSuccess()) {
                                     voltage = voltageCommand.getResult();
                                 }
@@ -149,7 +138,7 @@
                         // An exception from any command skips this report and the increment, so
                         // the next pass repeats the same tickCount and retries a missed slow
                         // group.
-                        sendCarInfo(speed, rpm, coolantTemp, fuelLevel, voltage, -1, -1, -40, -1, -1);
+                        reportCarInfo(voltage);
                         tickCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,6 +163,25 @@
         }
     }
 
+    // Reports the cached readings with the given voltage; the trailing values are the fixed
+    // placeholders this service always sends.
+    private void reportCarInfo(double reportedVoltage) {
+        sendCarInfo(speed, rpm, coolantTemp, fuelLevel, reportedVoltage, -1, -1, -40, -1, -1);
+    }
+
+    // Runs one command over the current connection's streams.
+    private void send(ObdCommand<?> command) throws Exception {
+        command.run(connection.getInputStream(), connection.getOutputStream());
+    }
+
+    // Pauses 20 ms before sending, as every polled read does, and hands the command back so the
+    // caller can check isSuccess() and take the result.
+    private <T> ObdCommand<T> poll(ObdCommand<T> command) throws Exception {
+        Thread.sleep(20);
+        send(command);
+        return command;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AdCodeRequestEvent event) {
